When one of the checks that the routes' view models share the app's graph fails, the report says almost nothing. An identity mismatch does not name the view model, the dependency or the route on screen, and a view model without a key in the activity component fails with an empty message that also hides any others missing. A missing back stack entry ends in a bare null pointer. Failures should say which view model, on which route, broke which expectation, and list every unkeyed class at once. What is checked must stay the same.

The test for the areas' view models is one long walk: it opens a route, asks the entry on top for its view model, and compares what that view model holds with the app's singletons by identity. Nearly all of those comparisons are two-argument `assertSame` calls. When one fails, JUnit prints the two objects and nothing more. For a navigation channel or a toast hub that is probably little more than a class name and a hash, and it is the same pair of types whichever route the walk had reached.

The stack trace does give a line number, but that only helps someone with the same revision open. It also cannot say where the walk really stood. If a navigation quietly goes nowhere, the entry on top is still the previous one, and the check then speaks about a view model made on the wrong screen. The route that was actually showing is the first fact I would want, and no present message carries it.

The key check at the end of the walk is the weakest place. It loops over eight view models and calls `assertTrue(keyed(viewModel))` for each. A failure there is an `AssertionError` with no message, and since the loop is a single line, even the line number does not tell which of the eight is at fault. It also stops at the first one, so if a change in the graph loses several keys, they come to light one run at a time.

Concretely, suppose the keys for `ScanCodeViewModel` and `PromoCodeViewModel` are both gone. Today the loop passes `login` and `ride`, reaches `scan`, and throws with an empty message; nothing hints at the promo class. I want that same situation to read "The activity component has no key for [scancode.ScanCodeViewModel, app.promo.PromoCodeViewModel]". Collecting the class names with `filterNot` and asserting that the list is empty gives exactly that, and it passes in precisely the cases where the loop passes.

For the identity checks I could write a message by hand at each call, but there are many of them and the wording would drift. A small helper, `assertShares`, takes the view model, a short name for the dependency, the expected singleton and a function that reads the held value. Taking the view model itself, rather than only the held value, lets the helper name its class, and it lets the checks that ask for a view model inline stay on one line without a new local for each.

As an example, take a wallet view model that receives a second toast hub. At present the report shows two hub objects that are not the same. With the helper it opens with "app.wallet.WalletViewModel on walletRoute/{argumentPlaceholder} does not hold the app's toast hub", and JUnit's own account of the two objects follows. The comparison underneath is still `assertSame` with the same expected and actual values, so nothing is loosened.

The route in that text comes from the destination of the entry on top, read at the moment of the check, and not from the string handed to `go`. That is deliberate: repeating the requested string would conceal the very case where the navigation did not arrive. It does mean the helper is only right while the view model's own entry is still on top. Every sharing check runs before the next navigation, so this holds. The final key check looks back over view models from several routes, so there I name only the classes; a route in that message would be misleading.

Both places that fetch the entry use `controller.currentBackStackEntry!!`, the general lookup and the separate one for `RideViewModel` under the key "graph". With nothing on the back stack, each gives a null pointer exception that does not explain itself. I route both through one function that throws an `AssertionError` saying the back stack is empty. The test fails under the same condition as now, only with a reason. An assertion error suits this better than an illegal state, since an empty stack here is a failed expectation of the test.

The second test has the same trouble in another form. If `assertNotSame` fails on the wallet, there are two quite different causes: the store was shared between two entries, or the second navigation never pushed an entry at all. The present failure cannot tell them apart. I keep the id of the first entry and print it beside the id of the entry then on top. Two equal ids point at navigation; two different ids point at the view model store or the factory. I leave the ids in the message only and do not assert on them, because the task is about reporting and not about a new requirement.

The remaining checks each need one plain sentence. Asking twice on one entry should return one instance, `StartRideReceiver` should have no key in the activity component, and `ServiceFactory` should reject 100. For the last, JUnit has an `assertThrows` overload that takes a message first, so the expected exception class and the code being run stay as they are. The `assertNotNull` on `navigationEvents` gets the same treatment with the shared description of view model and route.

One cost is that the messages are built even when a check passes, because JUnit takes a string and not a function. That is a handful of short strings per test, which is negligible beside setting up the host. Another detail is that a destination may have no route, in which case the text says null; that is still honest, and it would be a useful clue in itself.

There is no sensible test to write for these messages, since they live in test code. What I would check by hand is that each one reads properly: temporarily expect a wrong object in one sharing check, and put an unkeyed view model such as `StartRideReceiver` into the final list, then read the output. Beyond that, the two tests must keep passing on the present graph with the same expectations, which is what shows that only the reporting has moved.

@@ -57,7 +57,7 @@
 
     /** The view model of [VM] on the entry on top, as hiltViewModel asks the activity's factory for it. */
     private inline fun <reified VM : ViewModel> GraphHost.shownViewModel(): VM {
-        val entry = controller.currentBackStackEntry!!
+        val entry = shownEntry()
         // The lookup goes through the entry's own store, so asking again on the same entry returns
         // the instance already there.
         return ViewModelProvider.create(entry.viewModelStore, entry.defaultViewModelProviderFactory, entry.defaultViewModelCreationExtras)[VM::class]
@@ -68,49 +68,66 @@
      */
     private fun GraphHost.keyed(viewModel: ViewModel) = activity.activityComponent.getViewModelKeys().containsKey(viewModel.javaClass)
 
+    /** The entry on top; an empty back stack fails with a reason rather than a bare null pointer. */
+    private fun GraphHost.shownEntry() =
+        controller.currentBackStackEntry ?: throw AssertionError("The back stack is empty, so there is no entry to ask for a view model")
+
+    /**
+     * Names the view model and the route on top, for failure messages. The route is read from the
+     * controller, so a navigation that did not arrive shows up as the wrong route.
+     */
+    private fun GraphHost.place(viewModel: ViewModel) = "${viewModel.javaClass.name} on ${shownEntry().destination.route}"
+
+    /**
+     * Checks by identity that what [held] reads from the view model is the app's [singleton]. Call
+     * it while the view model's own entry is on top, as the failure names the route shown.
+     */
+    private fun <VM : ViewModel> GraphHost.assertShares(viewModel: VM, what: String, singleton: Any?, held: (VM) -> Any?) =
+        assertSame("${place(viewModel)} does not hold the app's $what", singleton, held(viewModel))
+
     @Test
     fun eachAreasViewModelComesFromTheGraphWithTheAppsSingletons() = with(GraphHost()) {
         // The toast hub singleton is compared by identity with every view model that holds one.
         val toasts = component.provider30.get()
         go("loginRoute")
         val login = shownViewModel<PaymentViewModel>()
-        assertSame(navigation, login.navigator)
+        assertShares(login, "navigation channel", navigation) { it.navigator }
 
         go("homeRoute")
         // The map keeps its own view model (its results come on the entry's handle); the graph makes another on asking.
-        val ride = controller.currentBackStackEntry!!.let {
+        val ride = shownEntry().let {
             // The extra key graph gives this lookup its own slot in the store, apart from the
             // map's instance of the same class.
             ViewModelProvider.create(it.viewModelStore, it.defaultViewModelProviderFactory, it.defaultViewModelCreationExtras)["graph", RideViewModel::class]
         }
-        assertSame(navigation, ride.navigation)
-        assertSame(navigation, shownViewModel<RentalZonesViewModel>().navigator)
+        assertShares(ride, "navigation channel", navigation) { it.navigation }
+        assertShares(shownViewModel<RentalZonesViewModel>(), "navigation channel", navigation) { it.navigator }
 
         go("scanCodeRoute/{argumentPlaceholder}")
         val scan = shownViewModel<ScanCodeViewModel>()
-        assertSame(navigation, scan.navigationChannel)
-        assertSame(toasts, scan.toastEventHub)
+        assertShares(scan, "navigation channel", navigation) { it.navigationChannel }
+        assertShares(scan, "toast hub", toasts) { it.toastEventHub }
 
         go("taxiScheduledRidesRoute")
-        assertSame(navigation, shownViewModel<ScheduledRidesViewModel>().navigator)
+        assertShares(shownViewModel<ScheduledRidesViewModel>(), "navigation channel", navigation) { it.navigator }
 
         go("walletRoute/{argumentPlaceholder}")
         val wallet = shownViewModel<WalletViewModel>()
-        assertSame(navigation, wallet.navigation)
-        assertSame(toasts, wallet.toastEventHub)
+        assertShares(wallet, "navigation channel", navigation) { it.navigation }
+        assertShares(wallet, "toast hub", toasts) { it.toastEventHub }
 
         go("loyaltyRoute")
-        assertSame(navigation, shownViewModel<LoyaltyViewModel>().navigator)
+        assertShares(shownViewModel<LoyaltyViewModel>(), "navigation channel", navigation) { it.navigator }
         go("subscriptionsRoute/{argumentPlaceholder}")
         val subscriptions = shownViewModel<SubscriptionsViewModel>()
-        assertSame(navigation, subscriptions.navigator)
-        assertSame(toasts, subscriptions.toastEventHub)
+        assertShares(subscriptions, "navigation channel", navigation) { it.navigator }
+        assertShares(subscriptions, "toast hub", toasts) { it.toastEventHub }
 
         // This route needs its args, so it is opened through the destination helper rather than
         // go.
         navigation.navigate(navigateToIdVerificationRequired(IdVerificationRequiredArgs("rider-7")))
         idle()
-        assertSame(navigation, shownViewModel<IdVerificationViewModel>().navigator)
+        assertShares(shownViewModel<IdVerificationViewModel>(), "navigation channel", navigation) { it.navigator }
 
         go("homeRoute")
         // Routes that take arguments are opened with argumentRoute and real args instead of the
@@ -118,47 +135,58 @@
         controller.navigate(argumentRoute("welnoTiaRoute/{argumentPlaceholder}", WelnoTiaArgs::class.java, WelnoTiaArgs("SHARING", 5)))
         idle()
         val rating = shownViewModel<WelnoTiaViewModel>()
-        assertSame(navigation, rating.navigator)
-        assertNotNull(rating.navigationEvents)
-        assertSame(toasts, rating.toastEventHub)
+        assertShares(rating, "navigation channel", navigation) { it.navigator }
+        assertNotNull("${place(rating)} has no navigation events", rating.navigationEvents)
+        assertShares(rating, "toast hub", toasts) { it.toastEventHub }
         go("reportDamageRoute/{argumentPlaceholder}")
-        assertSame(navigation, shownViewModel<WelteZoViewModel>().navigation)
+        assertShares(shownViewModel<WelteZoViewModel>(), "navigation channel", navigation) { it.navigation }
         controller.navigate(argumentRoute("supportRoute/{argumentPlaceholder}", SupportArgs::class.java, SupportArgs(null)))
         idle()
         val support = shownViewModel<SupportViewModel>()
         // Support's controller must hold the component's repository singleton itself, not a second
         // one.
-        assertSame(component.provider41.get(), support.controller.repository)
+        assertShares(support, "support repository", component.provider41.get()) { it.controller.repository }
         controller.navigate(argumentRoute("addPromoCodeRoute/{argumentPlaceholder}", AddPromoArgs::class.java, AddPromoArgs("wallet")))
         idle()
         val promo = shownViewModel<PromoCodeViewModel>()
-        assertSame(navigation, promo.navigator)
+        assertShares(promo, "navigation channel", navigation) { it.navigator }
 
         // Every view model collected above must have its class in the activity component's key
-        // map.
-        for (viewModel in listOf(login, ride, scan, wallet, subscriptions, rating, support, promo)) assertTrue(keyed(viewModel))
+        // map. The missing ones are gathered first, so that one failure names them all.
+        val unkeyed = listOf(login, ride, scan, wallet, subscriptions, rating, support, promo)
+            .filterNot { keyed(it) }
+            .map { it.javaClass.name }
+        assertTrue("The activity component has no key for $unkeyed", unkeyed.isEmpty())
     }
 
     @Test
     fun eachEntryGetsItsOwnViewModelAndUnkeyedOnesTheStopgapFactory(): Unit = with(GraphHost()) {
         go("walletRoute/{argumentPlaceholder}")
         val first = shownViewModel<WalletViewModel>()
+        // Kept for the failure message below: equal ids there mean that no new entry was pushed.
+        val firstEntry = shownEntry().id
         // Asking twice on the same entry gives the same instance.
-        assertSame(first, shownViewModel<WalletViewModel>())
+        assertSame("${place(first)} was made anew on the same entry", first, shownViewModel<WalletViewModel>())
         go("walletRoute/{argumentPlaceholder}")
         // A second navigation pushes a new entry with its own store, and so a new instance.
-        assertNotSame(first, shownViewModel<WalletViewModel>())
+        assertNotSame(
+            "${place(first)} is shared; first entry $firstEntry, entry now on top ${shownEntry().id}",
+            first,
+            shownViewModel<WalletViewModel>(),
+        )
 
         go("startRideRoute/{argumentPlaceholder}")
         val startRide = shownViewModel<StartRideReceiver>()
         // StartRideReceiver has no key in the activity graph, yet the entry's factory still makes
         // one.
-        assertFalse(keyed(startRide))
+        assertFalse("${place(startRide)} has a key in the activity component", keyed(startRide))
 
         val graph = activity.activityComponent
         val component = ViewModelComponent(graph.appComponent, graph.singletonModule, SavedStateHandle())
         // Here a ViewModelComponent is built by hand over the activity's graph with an empty
         // SavedStateHandle. ServiceFactory's get with 100 must then throw AssertionError.
-        assertThrows(AssertionError::class.java) { ServiceFactory(graph.appComponent, graph.singletonModule, component, 100).get() }
+        assertThrows("ServiceFactory must reject 100", AssertionError::class.java) {
+            ServiceFactory(graph.appComponent, graph.singletonModule, component, 100).get()
+        }
     }
 }
